The filter manager has no way to go back to the state the app starts with on its first run. Once the selection has been narrowed, favourites collected, or shop categories added and removed, the only way back to "every filter of every built-in category, default category first" is to rebuild the live lists by hand or clear the app's data. The filter management screen needs two options: restore the default selection while keeping the installed categories and favourites, and restore everything as on a first run. Both should be stored like any other change.

Today `init()` is the only place that knows what the first-run state is. When the "categories" preference is missing, it lists the asset folders under "filters" with `listAssets`, sorts the names and keeps those without a dot. It then puts the default category ("filters/basic") at the front even if no such folder exists. When the "filters" preference is missing, it selects every filter of every category in category order. Favourites start empty when nothing is stored. All of this happens only while the keys are absent. After the first `update()` writes them, that logic cannot be reached again short of deleting the preferences file.

The other entry points all end in `update()`. These are `reload`, `refresh`, `setSelectedFilters`, `releaseFilters`, and callers that change the live lists returned by `getCategories`, `getSelectedFilters` or the many favourite accessors. None of them can rebuild a default. A screen that offers "restore defaults" would have to reimplement the asset scan and the default-first rule itself, probably by walking `getDefaultCategory().getFilters()` as the filter management activity does today. That copy would drift from `init()` the moment either changes.

So I want two public operations. The first reselects every filter of the currently installed categories and leaves the categories and favourites alone. This is the "select all again" case after a user has unticked filters. The second returns the categories, the selection and the favourites to what a first run would produce. Both then store the result through `update()`.

Why two and not one? Restoring categories to the asset folders drops any shop categories from the installed list. A user who only wants their selection back would not expect downloaded packages to disappear from the list. Keeping the narrow reset separate avoids that surprise. The full reset does not delete package files on disk. `getPackageDir` only maps paths to folders, and nothing here removes folders. Shop code can still add those categories back later.

I considered clearing the three preference keys and calling `init()` again. That would make a later launch pick up new asset folders just as a fresh install does. However, `init()` also rereads the share-unlock flag from its own preferences file, which would throw away an in-memory `unlockShareFilters()`. It would also reset `lastFilters`, so `deletedFilterIndex` could no longer report which strip position vanished. Going through `update()` keeps both. It writes the same stored format, paths joined by ';', that everything else already reads, so no stored data changes shape.

To avoid a second copy of the first-run rules, I will move them out of `init()` into three private helpers. `addAssetCategories()` performs the asset scan with the same try/catch and the same "no filter assets" log. `moveDefaultFirst(boolean always)` removes the default category and reinserts it at index 0 when it was present or when `always` is true. `installedFilters()` gathers every filter of every category in order. `init()` calls them with exactly the arguments its current branches imply, and `moveDefaultFirst` receives `storedCategories == null`. Its behaviour is therefore unchanged, including the rule that a removed default stays removed when a stored list exists.

`update()` already builds the same "installed" list before pruning favourites, so it can use `installedFilters()` too. Its `retainAll` and the index search stay as they are. The result is one definition of "every installed filter" used for the first-run selection, the narrow reset and favourite pruning.

Take the narrow reset first. Suppose the stored categories are "filters/basic;filters/film;filters/neon", where neon came from a shop package. Suppose filters hold only basic's second filter, and one favourite belongs to neon. Today nothing short of rebuilding the list reselects the rest. After the narrow reset, `filters` becomes every filter of basic, then film, then neon. Categories are untouched. The favourite survives the prune in `update()` as long as neon still lists its path. `deletedFilterIndex` stays -1, because the one filter in `lastFilters` is still present.

Now the full reset on the same state, with asset folders "basic", "film" and a file "notes.txt". The dot excludes the file, and sorting gives basic, film. The default is already first, and `moveDefaultFirst(true)` just removes and reinserts it. Categories become [filters/basic, filters/film], and neon is no longer listed. Filters become all of basic then all of film, and favourites are cleared. In `update()`, `retainAll` finds nothing to prune. No entry of `lastFilters` is missing, because basic's second filter, the only one selected, is still in the new list, so `deletedFilterIndex` stays -1. The stored "categories" value becomes "filters/basic;filters/film" and "favorites" becomes empty.

There are a few edge cases. If the asset folder cannot be read, `addAssetCategories` logs the error and the full reset leaves only the default category. That matches what a first run does in the same situation. If `init()` was never called, `context` is null. Both new methods return without touching the lists, matching how `update()` already does nothing without a context. `installedFilters()` and `listAssets` need the context, so the early return also avoids a null being passed to `FilterCategory`. The methods are `synchronized` like `init` and `update`. Because they call `update()`, which locks the same class monitor, the reentrant lock keeps the whole rebuild and write atomic against another thread's `init`.

Neither reset removes duplicates when two categories list the same path. The first-run selection in `init()` does not remove them either, and I want the reset to equal the first run, not something stricter. `setSelectedFilters` remains the place that removes duplicates. The share-unlock flag is left exactly as it is. Resetting the filter lists has nothing to do with it.

Several comments need updating. The header comment at the top names the methods that end in `update()`, and the class Javadoc describes where the defaults come from. Both should mention that the defaults can be restored. The comments inside `init()` about the asset scan and default placement move onto the helpers, where they stay true.

Existing callers see no difference. `getFilters`, the favourite accessors, `indexOf`, `getDeletedFilterIndex` and `getDefaultCategory` return the same lists and values, and `init()` produces the same lists from the same preferences. A test should check several things. `init()` with empty preferences and `resetToDefaults()` after arbitrary changes produce equal category, filter and favourite lists. `resetSelectedFilters()` keeps categories and installed favourites. The stored strings after each reset are the joined paths. `deletedFilterIndex` reports the first removed filter, counted after favourites, exactly as other updates do.

@@ -2,9 +2,9 @@
  * Keeps three static lists shared by the whole app: installed categories, selected filters and
  * favourites. init() rebuilds them from the preferences or, on first run, from the assets. Callers
  * then change the returned live lists directly and call update(), or reload, refresh,
- * setSelectedFilters or releaseFilters, which all end in it. update() prunes the favourites, notes
- * the removed strip position and writes everything back. All three lists are stored as paths
- * joined by ';'.
+ * setSelectedFilters, resetSelectedFilters, resetToDefaults or releaseFilters, which all end in it.
+ * update() prunes the favourites, notes the removed strip position and writes everything back. All
+ * three lists are stored as paths joined by ';'.
  */
 package com.melnetor.filter;
 
@@ -23,6 +23,8 @@
  * choice is stored, then the stored ones (shop packages add and remove categories). The camera
  * strip shows the favourite filters, then the selected filters (by default every filter of every
  * installed category). All three lists are kept in the "filter_manager" preferences by update().
+ * resetSelectedFilters() selects every installed filter again, and resetToDefaults() returns all
+ * three lists to what a first run gives.
  */
 public class FilterManager {
     private static final String TAG = "FilterManager";
@@ -58,41 +60,21 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String storedCategories = prefs.getString("categories", null);
         if (storedCategories == null) {
-            // First run: every asset folder under filters whose name has no dot, in name order.
-            try {
-                String[] names = listAssets(context, "filters");
-                if (names != null) {
-                    Arrays.sort(names);
-                    for (String name : names) {
-                        if (name.indexOf('.') < 0) {
-                            categories.add(new FilterCategory(context, "filters/" + name));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "no filter assets", e);
-            }
+            addAssetCategories();
         } else {
             for (String path : split(storedCategories)) {
                 categories.add(new FilterCategory(context, path));
             }
         }
-        // The default category is listed first.
-        FilterCategory defaultCategory = new FilterCategory(context, DEFAULT_CATEGORY);
-        // With nothing stored, the default category is always put first, even when no asset folder
-        // has that name. With a stored list, it is moved first only when the list contains it, so
-        // a removed default stays removed.
-        if (categories.remove(defaultCategory) || storedCategories == null) {
-            categories.add(0, defaultCategory);
-        }
+        // The default category is listed first. With nothing stored, it is always put first, even
+        // when no asset folder has that name. With a stored list, it is moved first only when the
+        // list contains it, so a removed default stays removed.
+        moveDefaultFirst(storedCategories == null);
 
         String storedFilters = prefs.getString("filters", null);
         if (storedFilters == null) {
-            // Calls getFilters on each category, which reads its folder, so the first run selects
-            // every installed filter in category order.
-            for (FilterCategory category : categories) {
-                filters.addAll(category.getFilters());
-            }
+            // The first run selects every installed filter in category order.
+            filters.addAll(installedFilters());
         } else {
             for (String path : split(storedFilters)) {
                 filters.add(new Filter(context, path));
@@ -115,6 +97,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds the first-run categories: every asset folder under filters whose name has no dot, in
+     * name order. Logs and adds nothing when the assets cannot be read.
+     */
+    private static void addAssetCategories() {
+        try {
+            String[] names = listAssets(context, "filters");
+            if (names != null) {
+                Arrays.sort(names);
+                for (String name : names) {
+                    if (name.indexOf('.') < 0) {
+                        categories.add(new FilterCategory(context, "filters/" + name));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "no filter assets", e);
+        }
+    }
+
+    /**
+     * Moves the default category to the front when the list contains it, or puts it there anyway
+     * when always is true.
+     */
+    private static void moveDefaultFirst(boolean always) {
+        FilterCategory defaultCategory = new FilterCategory(context, DEFAULT_CATEGORY);
+        if (categories.remove(defaultCategory) || always) {
+            categories.add(0, defaultCategory);
+        }
+    }
+
+    /**
+     * Every filter of every installed category, in category order. Calls getFilters on each
+     * category, which reads its folder.
+     */
+    private static List<Filter> installedFilters() {
+        List<Filter> installed = new ArrayList<Filter>();
+        for (FilterCategory category : categories) {
+            installed.addAll(category.getFilters());
+        }
+        return installed;
     }
 
     private static String join(List<?> items) {
@@ -173,10 +198,7 @@
         if (context == null) {
             return;
         }
-        List<Filter> installed = new ArrayList<Filter>();
-        for (FilterCategory category : categories) {
-            installed.addAll(category.getFilters());
-        }
+        List<Filter> installed = installedFilters();
         // Favourites are compared by path, so a favourite survives as long as some installed
         // category still lists that path.
         favoriteFilters.retainAll(installed);
@@ -208,6 +230,38 @@
         update();
     }
 
+    /**
+     * Selects every filter of every installed category again, in category order, as the first run
+     * does. The installed categories and the favourites are kept. Does nothing before init().
+     */
+    public static synchronized void resetSelectedFilters() {
+        if (context == null) {
+            return;
+        }
+        filters.clear();
+        filters.addAll(installedFilters());
+        update();
+    }
+
+    /**
+     * Returns all three lists to what a first run gives: the asset categories with the default one
+     * first, every filter of them selected and no favourites. Categories from downloaded packages
+     * are no longer listed, but their files stay on disk. The share unlock is not touched. Does
+     * nothing before init().
+     */
+    public static synchronized void resetToDefaults() {
+        if (context == null) {
+            return;
+        }
+        categories.clear();
+        addAssetCategories();
+        moveDefaultFirst(true);
+        filters.clear();
+        filters.addAll(installedFilters());
+        favoriteFilters.clear();
+        update();
+    }
+
     public static List<FilterCategory> getCategories() {
         // The live list: callers add or remove categories here, then call update() to store the
         // change.
